The delivery test has the owner answer No before confirming, but nothing checks what that No does. The test goes straight on to ask again and answer Yes, so it would still pass if a declined delivery handed the testament over anyway. We want the declined case covered in its own right: after a No, the owner is not told that the testament is delivered, and the trustee finds no testament among the received ones. The checks that something is absent should also not go stale if the expected wording changes. A testament released against its owner's answer is a serious failure.

In the delivery test, Ann clicks btn_testa_deliver_now, answers No, clicks the same button again and answers Yes twice. The only assertions about delivery come after the second Yes: the delivered toast, and later the testament on Bob's side. The comment says that No leaves the testament undelivered, but the only thing backing it is that the button can be clicked again. That shows the page is still usable. It does not show that nothing was sent.

Suppose the No button were wired to the same action as Yes. Under the present lines the first answer delivers, the second round delivers again or does nothing harmful, and the latest toast is "Your testament is delivered to your trustees" just as expected. The test passes. With a check straight after the No, the latest toast already equals that text, assertNotEquals fails, and the failure lands on the step that is wrong. With a correct No, the toast is something else or there is none at all, and the check passes.

The toast alone is not enough, because a faulty No could deliver without saying so. What matters to the owner is what the trustee gets. So I want a separate test in which Ann declines and signs out, and Bob then signs in and opens his received page. If the testament had gone through, his page would show "Ann OwnerTestament", findText would return a view, and assertNull would fail. If nothing was sent, findText returns null. The vital check test already relies on an undelivered testament being missing from Bob's page in this way, so I expect the same to hold here.

I considered putting Bob's visit into the existing test, between the No and the Yes. That would break up the part where Ann asks again on the same page, which is worth keeping as it is, and it would make one test switch users four times. A separate test that ends at Bob's empty page is shorter and has one reason to fail. The shared start leaves Bob as an accepted trustee and everyone signed out, so it suits this test unchanged.

Both tests now need the same step: click, answer No, check that no delivery is reported. I make that a small helper, declineDelivery, so the existing test gains the toast check too. The helper settles for 500 ms before it looks at the toast, the same wait the confirmed path uses before its own toast check. Without it, a wrong delivery answered a moment later would slip past.

Checks for absence have a weakness of their own: they pass when the text is simply wrong. The label "Ann OwnerTestament" is written out once where it must appear and once in the vital check test where it must not. If the app began to show "Ann Owner Testament", waitForText would fail and somebody would correct that literal, while findText with the old spelling would go on returning null and prove nothing. The same applies to the toast, which I now compare both ways. I therefore hold each text in one constant, used by the positive and the negative checks alike, so a correction to one reaches the other.

The second confirmation is a further place where the owner could back out. I leave it alone, because these lines only show Yes being answered there, and whether that dialog offers the same No text still has to be checked. Nothing in the new test depends on it.

No existing check becomes weaker. Ann still declines and then asks again on the same page, still answers Yes twice, and still has to see the delivered toast. Bob still has to find the testament afterwards, and the vital check test still demands that it is missing while the check is pending. The values compared are the same strings as before. The cost is one more run of the shared start and an extra half second in the delivery test, which seems fair for pinning down that No means no.

@@ -155,23 +155,21 @@
         ownerWithTestamentAndTrustee(d);
         d.signIn("ann@example.com", "secret1");
         receivedPage(d);
-        d.click(R.id.btn_testa_deliver_now);
-        // Answering No first leaves the testament undelivered, so the deliver button can be used
-        // again.
-        d.clickText(d.app.getString(R.string.no));
+        declineDelivery(d);
+        // The No leaves the testament undelivered, so the deliver button can be used again.
         d.click(R.id.btn_testa_deliver_now);
         d.clickText(d.app.getString(R.string.yes));
         // Two yes answers are given, one for each confirmation, before delivery is reported.
         d.clickText(d.app.getString(R.string.yes));
         d.settle(500);
-        assertEquals("Your testament is delivered to your trustees", d.latestToast());
+        assertEquals(DELIVERED_TOAST, d.latestToast());
         d.signOut();
 
         d.signIn("bob@example.com", "secret1");
         receivedPage(d);
         // The received testament is listed under the creator's name joined directly to
         // "Testament".
-        d.waitForText("Ann OwnerTestament", 5000);
+        d.waitForText(ANN_TESTAMENT, 5000);
         d.click(R.id.btn_testa_deceased);
         d.waitFor(ActivityTestamentUserWhoDeceased.class, 5000);
         // The deceased screen lists creators by name. Picking Ann and confirming twice sends the
@@ -189,6 +187,25 @@
     }
 
     /**
+     * The owner asks for delivery but answers No: no delivery is reported to her, and the
+     * trustee finds no testament on his received page.
+     */
+    @Test
+    public void declinedDeliveryKeepsTestamentFromTrustee() {
+        AppDriver d = new AppDriver(null);
+        ownerWithTestamentAndTrustee(d);
+        d.signIn("ann@example.com", "secret1");
+        receivedPage(d);
+        declineDelivery(d);
+        d.signOut();
+
+        // Bob is an accepted trustee, so only Ann's No keeps the testament from him.
+        d.signIn("bob@example.com", "secret1");
+        receivedPage(d);
+        assertNull(d.findText(ANN_TESTAMENT));
+    }
+
+    /**
      * A month passes, the owner answers the vital check and renews it (reset); a month
      * later the check goes unanswered, the trustee is asked and answers that the owner is alive.
      */
@@ -221,7 +238,7 @@
         receivedPage(d);
         d.waitForText("Pending", 5000);
         // While the check is pending, the trustee is not yet shown the testament.
-        assertNull(d.findText("Ann OwnerTestament"));
+        assertNull(d.findText(ANN_TESTAMENT));
         d.click(R.id.tv_vital_check_time_adp);
         d.click(R.id.dialogYesBtn);
         // Yes and then No answers that the owner is alive, which the row then shows.
@@ -235,6 +252,21 @@
      * computed without int overflow.
      */
     private static final long DAY = 24 * 60 * 60 * 1000L;
+
+    /** Ann's testament as the trustee's received page lists it; checked both present and absent. */
+    private static final String ANN_TESTAMENT = "Ann OwnerTestament";
+
+    /** What the owner is told once delivery is confirmed; must not show after a No. */
+    private static final String DELIVERED_TOAST = "Your testament is delivered to your trustees";
+
+    /** On the received page: asks for delivery, answers No, and checks that none is reported. */
+    private static void declineDelivery(AppDriver d) {
+        d.click(R.id.btn_testa_deliver_now);
+        d.clickText(d.app.getString(R.string.no));
+        // The settle gives a wrongly started delivery time to report itself.
+        d.settle(500);
+        assertNotEquals(DELIVERED_TOAST, d.latestToast());
+    }
 
     /** Bob signs up; Ann signs up, asks Bob to be her trustee and writes a testament; Bob accepts. Ends signed out. */
     private static void ownerWithTestamentAndTrustee(AppDriver d) {
